Watching a set of paths should hold from startWatching until stopWatching, but two cases fall through. A context registered for a watched path after the start is only indexed, so it gets neither polling nor reload checks. If a file is gone, or is a directory, by the time of the stop, its contexts are skipped and keep both on with nothing left to revert them. Late contexts should join a running watch, and a stop should revert every context registered under the given paths. The final reload check should still run only where a file exists.

The two watching calls act on a snapshot. startWatching collects the context sets for the given paths, switches them, and starts the heartbeat. It leaves no record that those paths are now watched. Everything that happens between the start and the stop therefore depends on what was indexed, and what was on disk, at the two moments when the calls ran.

The first gap is in registerContext. Once it has a URL, it passes the file path and the context to addContext and is done. It never asks whether that path is under watch. Classes load lazily, so a class first touched while watching is running is probably an ordinary case, and its context misses the switches that its neighbours received.

The second gap is in stopWatching. Both collectContexts and applyReloadChecks build a File from each path and continue when it does not exist or is a directory. That makes sense when deciding whether to look for new content. It makes no sense when turning things off, because a build that cleans its output directory can remove a file at exactly the moment the watch ends.

Take a watch on /app/classes/Foo.class with one registered context. The start finds the file, enables polling and sets reload checks to true. The file is then deleted and stopWatching runs with the same path. Today f.exists() is false in collectContexts, so the list is empty and polling is not reverted. applyReloadChecks hits the same test and skips too, so the context keeps its checks at true. With the new code the list used for switching off holds that context's set, polling goes back to the default and checks become false, while the list used for the final reload check is empty.

Now take /app/classes/Bar.class, watched before anything is registered for it. Today its lookup yields null, the path contributes nothing, and a later registerContext only stores the context. With the new code the path is in watchedPaths, so isWatched returns true after the context is added, and registerContext calls enablePollChanges and setReloadChecks(true) on it.

I want the state to belong to the path, so I keep a set of watched path strings next to contextsByPath and guard it with the same monitor. Remembering the contexts that a start switched on would be the other option, but it would not help with a context that does not exist yet. It would also need weak references again so as not to pin contexts, which the map already arranges through WeakUtil.createWeakHashSet. Strings have neither problem.

A watched file may not exist yet when watching starts, for instance because it is about to be compiled. I record such a path anyway, since the later registration is precisely what should join the watch. Directories stay out of the record, because the start skips them today and I see no reason to let a late registration behave differently from an early one.

The order of steps matters under concurrency. startWatching records the paths before it looks up the sets, and registerContext adds the context before it asks whether the path is watched. Whichever runs first, at least one of them sees the other. Both may switch the same context, but a path given twice already has its contexts visited twice, so repeated switching is something the present code accepts.

A stop racing with a registration needs one more step. registerContext can see the path as watched, then the stop forgets it and walks the set, and only then do the two enabling calls run. So registerContext asks again afterwards and reverts the context if the path is no longer watched. If the stop forgets the path after that second question, its walk also comes later and does the reverting itself. A very narrow window remains if a new start for the same path lands between the second question and the revert.

I considered holding a lock across the switching in registerContext to close that window too. It would mean calling into ManagedClass under the registry's monitor, while the walks hold a set's monitor and call into contexts from there. checkReload probably does real work, perhaps including class loading, and mixing those locks invites a deadlock. Asking twice is the cheaper and safer choice.

For the stop, collectContexts gains a parameter that says whether the disk test applies. The switching off uses the list without the test, and the final checkReload uses the list with it. I keep that restriction on purpose: today a context whose file is gone gets no final reload check from the stop, and I do not want to introduce reloading from a missing resource as a side effect. This does mean that a stop now also reverts contexts under a path that is a directory, which a caller may notice.

applyReloadChecks repeats the lookup that collectContexts does, so I let it take the collected sets instead, under the name setReloadChecks. enableChecks then passes collectContexts(paths, true) and still skips missing files and directories. The start and stop also gain consistency, because a file that vanishes halfway through a start no longer leaves its contexts with polling on and checks untouched.

I deliberately do not count overlapping watches. If two callers start the same path, the first stop still switches it off, exactly as now. Counting would change what a caller sees who starts twice and stops once. One thing still has to be checked: whether registerContext is called from within the ManagedClass constructor, since a field set after that call could undo the switches.

Tests should pin down both examples: a file deleted between start and stop leaves its context with default polling and checks off, without a final checkReload, and a context registered during a watch has both switched on. One registered after the stop must get neither switch from registerContext. I would add a path whose file does not exist at the start and appears later, and a directory path, which must not be recorded as watched.

@@ -1,8 +1,9 @@
 /*
  * Indexes ManagedClass contexts by the file path of their resource, and switches polling and
  * reload checks for every context registered under given paths. startWatching and stopWatching
- * flip polling, run one checkReload on each matched context and set reload checks on or off.
- * enableChecks only turns checks on for a ChangeSet2's paths.
+ * flip polling, run one checkReload on each context whose file exists and set reload checks on or
+ * off. A path stays watched between the two calls, and a context registered for it meanwhile is
+ * switched on as well. enableChecks only turns checks on for a ChangeSet2's paths.
  */
 package com.talnolio.javarebel;
 
@@ -10,10 +11,12 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.integration.util.WeakUtil;
 import org.zeroturnaround.javarebel.support.ResourceUtils;
@@ -25,6 +28,12 @@
    * every read and write goes through synchronized (contextsByPath).
    */
   private static Map contextsByPath = new HashMap();
+
+  /**
+   * The path strings that are between startWatching and stopWatching. Guarded by the monitor of
+   * contextsByPath, like the map itself.
+   */
+  private static Set watchedPaths = new HashSet();
 
   public static void registerContext(ManagedClass context) {
     // A context whose resource yields no URL is never indexed, so no watching call reaches it.
@@ -32,21 +41,23 @@
     if (url == null) {
       return;
     }
-    addContext(ResourceUtils.getFile(url).toString(), context);
-  }
-
-  private static void applyReloadChecks(Collection paths, boolean enabled) {
-    for (Iterator i = paths.iterator(); i.hasNext(); ) {
-      String path = (String)i.next();
-      File f = new File(path);
-      // Missing files and directories are skipped even if contexts were registered under them.
-      if (!f.exists() || f.isDirectory()) {
-        continue;
-      }
-      Collection contexts = findContexts(path);
-      if (contexts == null) {
-        continue;
-      }
+    String path = ResourceUtils.getFile(url).toString();
+    addContext(path, context);
+    // The context joins a watch that is already running for its path.
+    if (isWatched(path)) {
+      context.enablePollChanges();
+      context.setReloadChecks(true);
+      // stopWatching may have walked the set before the two calls above, so revert them here.
+      if (!isWatched(path)) {
+        context.setDefaultPollChanges();
+        context.setReloadChecks(false);
+      }
+    }
+  }
+
+  private static void setReloadChecks(List contextSets, boolean enabled) {
+    for (Iterator i = contextSets.iterator(); i.hasNext(); ) {
+      Collection contexts = (Collection)i.next();
       // The set's own monitor is held while its contexts are walked.
       synchronized (contexts) {
         for (Iterator i1 = contexts.iterator(); i1.hasNext(); ) {
@@ -58,7 +69,7 @@
   }
 
   public static void enableChecks(ChangeSet2 changes) {
-    applyReloadChecks(changes.getChangedPaths(), true);
+    setReloadChecks(collectContexts(changes.getChangedPaths(), true), true);
   }
 
   /**
@@ -66,24 +77,30 @@
    * every matched context.
    */
   public static void startWatching(Collection paths) {
-    List contextSets = collectContexts(paths);
+    // Recorded before the lookup, so that a context registered meanwhile is not missed: either
+    // the lookup finds it or registerContext sees the path as watched.
+    setWatched(paths, true);
+    List contextSets = collectContexts(paths, true);
     setPollChanges(contextSets, true);
     checkForReloads(contextSets);
-    applyReloadChecks(paths, true);
+    setReloadChecks(contextSets, true);
     HeartBeat.startHeartBeat();
   }
 
   /**
-   * Adds one entry per existing, registered file path. A path given twice adds its set twice, so
-   * its contexts are visited twice.
-   */
-  private static List collectContexts(Collection paths) {
+   * Adds one entry per registered path. With filesOnly, missing files and directories are skipped
+   * even if contexts were registered under them. A path given twice adds its set twice, so its
+   * contexts are visited twice.
+   */
+  private static List collectContexts(Collection paths, boolean filesOnly) {
     List contextSets = new LinkedList();
     for (Iterator i = paths.iterator(); i.hasNext(); ) {
       String path = (String)i.next();
-      File f = new File(path);
-      if (!f.exists() || f.isDirectory()) {
-        continue;
+      if (filesOnly) {
+        File f = new File(path);
+        if (!f.exists() || f.isDirectory()) {
+          continue;
+        }
       }
       Collection contexts = findContexts(path);
       if (contexts == null) {
@@ -125,14 +142,18 @@
 
   /**
    * Stops the heartbeat first, then reverts polling to the default, runs a final checkReload and
-   * turns reload checks off.
+   * turns reload checks off. Contexts are switched off even if their file is gone by now, but the
+   * final checkReload runs only for files that still exist.
    */
   public static void stopWatching(Collection paths) {
     HeartBeat.stopHeartBeat();
-    List contextSets = collectContexts(paths);
+    // Forgotten before the lookup, so that registerContext notices a stop that overtakes it.
+    setWatched(paths, false);
+    List contextSets = collectContexts(paths, false);
+    List existingSets = collectContexts(paths, true);
     setPollChanges(contextSets, false);
-    checkForReloads(contextSets);
-    applyReloadChecks(paths, false);
+    checkForReloads(existingSets);
+    setReloadChecks(contextSets, false);
   }
 
   private static void addContext(String path, ManagedClass o) {
@@ -143,6 +164,31 @@
         contextsByPath.put(path, contexts);
       }
       contexts.add(o);
+    }
+  }
+
+  /**
+   * Records or forgets the paths as watched. A directory is never recorded. A file that does not
+   * exist yet is, so that a context registered for it later joins the watch.
+   */
+  private static void setWatched(Collection paths, boolean watched) {
+    for (Iterator i = paths.iterator(); i.hasNext(); ) {
+      String path = (String)i.next();
+      boolean record = watched && !new File(path).isDirectory();
+      synchronized (contextsByPath) {
+        if (record) {
+          watchedPaths.add(path);
+        }
+        else {
+          watchedPaths.remove(path);
+        }
+      }
+    }
+  }
+
+  private static boolean isWatched(String path) {
+    synchronized (contextsByPath) {
+      return watchedPaths.contains(path);
     }
   }
 
